In the org unit tree, root rows with children stand out only through a larger text style, so screen reader users cannot tell them apart from other rows or jump between them. Those rows should also be exposed as headings, with appearance unchanged for everyone.

The treeItemTitle lambda decides whether a row is a section title by testing that parentKey is null and directChildrenCount is not 0. The result only picks between titleMedium and bodyLarge. The Text itself carries nothing but an 8dp vertical padding modifier, so the section role exists as font styling alone. Accessibility services do not infer structure from a text style, so TalkBack or VoiceOver has no heading to announce or navigate to.

Compose has a direct way to express this, the heading() semantics property, and Text already takes a modifier here, so I set the property in the title slot. This lambda already holds the condition that defines a section title, which makes it a better home than the tree component that renders the rows. I move the condition into one local value, isSectionRoot, and use it for both the typography and the semantics. Repeating the two comparisons inside the semantics block would let the visual and spoken structure drift apart later.

Take a row with parentKey null and directChildrenCount 3. Today it is drawn in titleMedium and has no heading property; afterwards it is still drawn in titleMedium and is marked as a heading. A row with parentKey null and directChildrenCount 0 keeps bodyLarge and gets no heading, because it opens no section. A nested row with a parent key also stays plain, even if it has children of its own, which matches how it looks. The padding, the two-line limit and the title text do not change.

The KDoc says that only the text style depends on the row's position, which would no longer be true, so I correct it as well. A UI test should pin down that SemanticsProperties.Heading is present for a root with children, and absent for both a childless root and a nested row. If the surrounding row merges its descendants' semantics, the heading should probably surface on the merged row, but that still has to be checked with a screen reader.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -46,12 +48,16 @@
 
 /**
  * Renders a tree row's title from the item's getTitle, capped at two lines with an ellipsis and
- * padded 8dp above and below. Only the text style depends on the row's position in the tree.
+ * padded 8dp above and below. The text style and the heading semantics depend on the row's
+ * position in the tree: a root with children looks like a section title and is exposed to
+ * accessibility services as a heading.
  */
 internal val treeItemTitle: @Composable RowScope.(TreeItemUiState<UiOrgUnit, Long>) -> Unit =
     { treeItemUiState ->
-        // Root nodes that have children get a title style
-        val typography = if (treeItemUiState.parentKey == null && treeItemUiState.directChildrenCount != 0) {
+        // Root nodes that have children get a title style and act as headings for screen readers
+        val isSectionRoot =
+            treeItemUiState.parentKey == null && treeItemUiState.directChildrenCount != 0
+        val typography = if (isSectionRoot) {
             // A node whose parentKey is null and whose directChildrenCount is 3 takes this branch.
             HaloTheme.typography.titleMedium
         } else {
@@ -60,7 +66,11 @@
             HaloTheme.typography.bodyLarge
         }
         Text(
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = Modifier
+                .semantics {
+                    if (isSectionRoot) heading()
+                }
+                .padding(vertical = 8.dp),
             text = treeItemUiState.item.getTitle(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
